The store review reminder decides everything on its own: it logs each choice and closes itself, but whoever shows it never learns what the user did. A caller that shows it as one step in a sequence cannot tell whether the user went to the review page, put it off, or tapped "go" while offline and got only a toast. Callers should be able to optionally learn which of these three outcomes happened, after the popup has closed. Existing code that simply constructs and shows the popup must keep working unchanged.

Today the popup handles each button press entirely inside `onClick`. It calls `dismiss()` first. For `goButton` it then checks `AppUtils.isNetworkAvailable`. If there is no network it shows a short toast and returns. Otherwise it calls `sessionHelper.openMarketComment()` and logs "go_comment". For `laterButton` it logs "cancel_comment". All of these branches end there, and nothing reaches outside the class. The only caller I know of builds the popup from an `Application` and calls `showPopupWindow()` straight away. Any code around it therefore has no way to react to the result, for example to avoid asking again after a real visit to the review page, or to retry later after an offline attempt.

The gap is that the three outcomes are distinguished only by the analytics events, and one of them is not distinguished at all. The offline case logs nothing and produces nothing but a toast. From outside, a popup that was dismissed offline looks exactly like one that is still waiting for a tap.

I want an optional callback with one method per outcome: went to comment, network unavailable, and later. A single method taking an int code would be shorter to declare, but it pushes a switch and magic numbers onto every caller. Three named methods document themselves, and the compiler makes a caller think about the offline case. The callback is a nested interface, so it lives next to the popup that drives it and needs no new import.

Registration goes through a setter, not a new constructor parameter. The existing one-argument constructor stays exactly as it is, so `new PopCommentReminder(application).showPopupWindow()` compiles and behaves as before. The setter returns `this`, so a caller that wants the callback can still write it as one chained expression ending in `showPopupWindow()`. Passing null clears it. The field is private and not final, because it is set after construction.

The callback fires after the popup's own work, never in its place. `dismiss()` still runs first. The toast is still shown. `openMarketComment()` still runs before the "go_comment" event is logged. Only after those steps is the matching callback method called. That order means a callback that immediately shows another popup or starts another screen will not collide with this one. It also means the analytics stay exactly as they are. No event name changes and no event is added, because a server-side report may rest on those names.

Every call site checks for null. When no callback is registered, the behaviour is identical to today, which covers the existing caller. I use a plain null check rather than a no-op default object so that the null-clearing meaning of the setter stays obvious.

I leave `onBackPressed` without a callback. The constructor calls `setBackPressEnable(false)`, and the method defers to `super.onBackPressed()` for whether back is handled. So a back press probably does not close the popup at all. Reporting "later" there could tell the caller the user left while the popup is still on screen. The onClick comment about the offline case stays true, and I extend it to say when the callback is told. I also add a sentence to the class header so readers know the outcome can now be observed.

Two examples make this concrete. First, a caller registers a callback and the user taps go while offline. Today the popup closes, the toast "无法连接到网络" appears, no event is logged, and the caller learns nothing. With the change, the same toast appears, still no event is logged, and `onNetworkUnavailable()` is called exactly once, with neither `onGoComment()` nor `onLater()` called. Second, the existing caller with no callback has the user tap later. Before and after, the popup closes, "cancel_comment" is logged, and nothing else happens.

A test should pin down four things. Each button press triggers exactly one callback method, and the right one. The offline path never calls `onGoComment()` and never opens the market page. Events are logged before the callback runs. A popup with no callback, or with one set back to null, behaves exactly as before.

@@ -2,7 +2,7 @@
  * Asks the user to leave a store review and logs each step as an event: shown, went to comment, or
  * cancelled. Outside taps and the back key are disabled, so a button must be used to leave it.
  * Tapping "go" checks the network first and opens the market review page only when a connection
- * exists.
+ * exists. Callers can optionally register a callback to learn which way the user left the popup.
  */
 package com.privatro.baselib.pop;
 
@@ -22,6 +22,7 @@
     public TextView goButton;
     public TextView laterButton;
     public final MarketCommentManager sessionHelper;
+    private Callback callback;
 
     public PopCommentReminder(Application context) {
         super(context);
@@ -30,6 +31,15 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Registers a callback that is told how the user left the popup. Pass null to remove it.
+     * Returns this popup so the call can be chained before showPopupWindow().
+     */
+    public PopCommentReminder setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
@@ -62,18 +72,43 @@
     @Override
     public void onClick(View view) {
         // The popup is dismissed before the network check, so when the network is down the user
-        // sees only the toast, and no go_comment event is logged.
+        // sees only the toast, and no go_comment event is logged. The callback, if any, is told
+        // after the popup is gone and after the matching event has been logged.
         dismiss();
         if (view == goButton) {
             if (!AppUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onNetworkUnavailable();
+                }
                 return;
             }
             // The review page opens only when a network is available.
             sessionHelper.openMarketComment();
             UserManage.logDuantian(getContext(), "go_comment");
+            if (callback != null) {
+                callback.onGoComment();
+            }
         } else if (view == laterButton) {
             UserManage.logDuantian(getContext(), "cancel_comment");
+            if (callback != null) {
+                callback.onLater();
+            }
         }
     }
+
+    /**
+     * Tells the caller which way the user left the popup. Exactly one method is called per
+     * button press.
+     */
+    public interface Callback {
+        /** The user chose to comment and the market review page was opened. */
+        void onGoComment();
+
+        /** The user chose to comment but no network was available, so nothing was opened. */
+        void onNetworkUnavailable();
+
+        /** The user chose to comment later. */
+        void onLater();
+    }
 }
